When a cart row that is already on screen is updated, for example after its quantity changes, the whole row is bound again. The option views are thrown away and inflated anew, the item image is requested again, and the description and promo badges are rebuilt, even if none of them changed. This is wasted work on every tap and can make the image flicker.

An in-place update should touch only the description, images, badges and options whose displayed data changed. Rows bound from scratch must still be bound completely, and taps must always reach the current item's callbacks.

The bind override receives previouslyBoundModel, but it only forwards that argument to super.bind. After that, every part of the row is written from model as though the view had just been created. That is correct for a fresh or recycled view, but it is more than needed when Epoxy updates a row that stays on screen.

The costs are uneven. Setting a visibility or an enabled flag is close to free. The options block is different, because it calls removeAllViews and then inflates R.layout.ffc_menu_item_option once per option string. The image block calls setImageScale and loadImage and then sets the hierarchy again, and bindDescription and bindPromoBadge run unconditionally too. All of this happens on any update, whatever caused it.

Updates to a visible row are the normal case in a cart, because the plus and minus buttons exist to cause them. The presentation model also carries callbacks such as onPlusButtonClick. If those lambdas are recreated when the cart state is mapped, a row may probably be considered different even when nothing visible has changed. That makes a cheap in-place update more valuable, and it also means I cannot simply skip the whole bind.

Epoxy already supplies what I need. When it updates a row in place, it passes the model that the view currently shows as previouslyBoundModel, and otherwise that argument is null. I cast it with as? to CartItemEpoxyModel and read its private model, which Kotlin allows between instances of the same class. If the argument is null or has another type, the result is null, and every section treats null as changed. A view taken from the recycler pool therefore gets a complete bind, just as it does today.

I considered using payloads instead, since bind receives them as well. That would need whoever builds the list to describe each change, and this class would have to interpret those descriptions. Comparing two presentation models keeps the knowledge of what each section reads next to the code that reads it, and it asks nothing new of the owner.

I split the expensive work into five sections: description, promo badge, item image, promo badge image and options. Each has a small predicate beside its bind function that compares exactly the properties the function reads. One comparison of the entire model would be shorter, but a new quantity or a new lambda would then still rebuild everything. The order of the sections in bind stays as it is now.

The description predicate is the one where an input is easiest to miss. The price color depends on isWaitingPriceUpdate and on whether withoutPromoPrice is null, even if shouldShowWithoutPromoPrice keeps the old price out of the text. I therefore compare all six inputs: price, withoutPromoPrice, shouldShowWithoutPromoPrice, isWaitingPriceUpdate, weight and isWeightHidden. Leaving one out would show a stale price or a stale color, which is much worse than one unnecessary rebuild.

The click listeners must stay unconditional. Each lambda captures this CartItemEpoxyModel and reads its callback and arguments, such as model.onPlusButtonClick, model.id and model.menuItemId for the plus button, through it. If I skipped them because the row looks the same, a tap would go to the previous model's callbacks. I record this in a comment above the listeners, because the conditions right before them would otherwise invite someone to wrap them too. The plain text, visibility and enabled properties also remain unconditional, since comparing them would save next to nothing.

Take a row with options "Large" and "No onion", where a tap moves the price from "100" to "200" and leaves the image and options alone. Under the present lines, both option TextViews are removed, two new ones are inflated, and loadImage runs again for the same URL. Under the new lines, isDescriptionChanged returns true because the prices differ, so the price text is rebuilt. isOptionsChanged and isImageChanged return false, so the two existing TextViews stay attached and the image is not requested again.

Now take a row whose options change from an empty list to one entry, "Large", with everything else equal. Today that also rebuilds the description and reloads the image. With the new conditions only bindOptions runs among the five sections: it clears the container and inflates one TextView. If the same model is bound with previouslyBoundModel equal to null, all five sections run, which matches the present behavior.

The promo badge image needs some care because two properties feed it. Its tint comes from promoModel?.accentColor, and clipToOutline is set to true only when shouldShowPromoBadge is true. The predicate compares both, so a badge that becomes visible with an unchanged accent color still gets its outline clipping. A promo that disappears changes the accent color to null, so the tint is cleared as before. If the accent color was already null, there is no tint to clear.

Equality on the compared values is safe in the direction that matters. If promoBadge or imageScale has a type without structural equality, two equal-looking instances compare as different, and the section is merely rebound. The opposite failure would require a list or object to be mutated in place after binding. Presentation models are probably immutable, and Epoxy's own change detection already relies on that. One accepted consequence is that an image that failed to load is no longer requested again by an unrelated update, only by a full bind or a changed image input.

Nothing changes for the owner. The constructor, onDeleteButtonShown, onViewUnbind and onTrashClicked keep their signatures, and CartScreenController still constructs the model and calls onTrashClicked on the row it remembers as open. The comment at the top of the source says that bind rebuilds the option views, so it needs a sentence explaining that an in-place update leaves unchanged sections alone.

A test should bind one model, keep a reference to the first child of binding.options, and bind a second model with only the quantity changed, passing the first as previouslyBoundModel. The child should be the same instance, and a tap on plusButton should reach the second model's callback. Another case should change only withoutPromoPrice while shouldShowWithoutPromoPrice is false and check that the price color is updated. A last case should pass null as previouslyBoundModel on a view that already holds options, and check that the container ends up with exactly the new ones.

@@ -1,7 +1,9 @@
 /*
  * Binds one cart item row from a CartItemPresentationModel: bind sets visibility and enabled
  * flags, builds the price and weight description, styles the promo badges, rebuilds the option
- * views and wires taps to the model's callbacks, each passing model.id and model.menuItemId. Swipe
+ * views and wires taps to the model's callbacks, each passing model.id and model.menuItemId. When
+ * a row is updated in place, bind compares the model with the previously bound one and leaves the
+ * description, images, badges and options alone if the data they show is unchanged. Swipe
  * deletion goes through the base class: isDismissible gates it, onDeleteButtonDisplayed forwards
  * to onDeleteButtonShown, and a trash tap closes the delete button before onRemoveButtonClick
  * runs. The owner assigns the two callback fields, and unbind reports through onViewUnbind before
@@ -65,6 +67,11 @@
 
     override fun bind(binding: CartItemBinding, previouslyBoundModel: EpoxyModel<*>?, payloads: List<Any>?) {
         super.bind(binding, previouslyBoundModel, payloads)
+        // Epoxy passes the model this view already shows when it updates the row in place, and null
+        // when the view is bound from scratch. Without a comparable model every section is bound.
+        val previous = (previouslyBoundModel as? CartItemEpoxyModel)?.model
+        // The plain text, visibility and enabled properties are cheap, so they are always set.
+        //
         // A row counts as being removed only when the quantity is zero and a promo is attached;
         // for example, quantityRaw 0 with a null promoModel is not removing, so the return button
         // and the disabled overlay stay hidden.
@@ -81,9 +88,79 @@
         binding.quantityControl.minusButton.isEnabled = model.minusButtonEnabled
         binding.backgroundDisabled.isVisible = isRemoving
 
-        bindDescription(binding)
-        bindPromoBadge(binding)
-
+        if (isDescriptionChanged(previous)) {
+            bindDescription(binding)
+        }
+        if (isPromoBadgeChanged(previous)) {
+            bindPromoBadge(binding)
+        }
+        if (isImageChanged(previous)) {
+            bindImage(binding)
+        }
+
+        // The listeners capture this model, so they are set on every bind; otherwise a tap after an
+        // in-place update would still reach the callbacks of the previous model.
+        binding.quantityControl.plusButton.setOnClickThrottled {
+            model.onPlusButtonClick.invoke(model.id, model.menuItemId)
+        }
+        // The return button sends the same callback and arguments as the plus button.
+        binding.quantityControl.returnItem.setOnClickThrottled {
+            // при нажатии на кнопку returnItem выполняем action, аналогичный нажатию на
+            // binding.quantityControl.plusButton
+            model.onPlusButtonClick.invoke(model.id, model.menuItemId)
+        }
+        binding.quantityControl.minusButton.setOnClickThrottled {
+            model.onMinusButtonClick.invoke(model.id, model.menuItemId)
+        }
+        // Closes the swipe delete button first, then asks the model to remove the item.
+        binding.trashBackground.setOnClickThrottled {
+            onTrashClicked(binding.trashBackground.context)
+            model.onRemoveButtonClick.invoke(model.id, model.menuItemId)
+        }
+        if (isPromoBadgeImageChanged(previous)) {
+            bindPromoBadgeImage(binding)
+        }
+        // Reads model.promoModel at tap time and does nothing when it is null.
+        binding.promoBadgeImage.setOnClickThrottled {
+            model.promoModel?.let { model.onPromoBadgeClick.invoke(it) }
+        }
+        if (isOptionsChanged(previous)) {
+            bindOptions(binding)
+        }
+    }
+
+    /**
+     * The swipe is offered only while the model allows removal.
+     */
+    override fun isDismissible(): Boolean = model.removeButtonEnabled
+
+    override fun onItemClicked() = model.onItemClick.invoke(model.id)
+
+    override fun onDeleteButtonDisplayed(context: Context?) {
+        onDeleteButtonShown.invoke(this, context)
+    }
+
+    internal fun onTrashClicked(context: Context) {
+        closeDeleteButton(context)
+    }
+
+    override fun unbind(binding: CartItemBinding?) {
+        onViewUnbind.invoke(this)
+        super.unbind(binding)
+    }
+
+    /**
+     * True when anything bindImage reads differs from [previous], or when there is no previous
+     * model to compare with. The other checks of this kind follow the same rule.
+     */
+    private fun isImageChanged(previous: CartItemPresentationModel?): Boolean {
+        return previous == null ||
+            previous.imageScale != model.imageScale ||
+            previous.imageUrl != model.imageUrl ||
+            previous.shouldShowPlaceholder != model.shouldShowPlaceholder
+    }
+
+    private fun bindImage(binding: CartItemBinding) {
         binding.image.setImageScale(model.imageScale)
         binding.image.loadImage(model.imageUrl.orEmpty())
         if (model.shouldShowPlaceholder) {
@@ -91,64 +168,6 @@
         } else {
             binding.image.hierarchy.G(null)
         }
-        binding.quantityControl.plusButton.setOnClickThrottled {
-            model.onPlusButtonClick.invoke(model.id, model.menuItemId)
-        }
-        // The return button sends the same callback and arguments as the plus button.
-        binding.quantityControl.returnItem.setOnClickThrottled {
-            // при нажатии на кнопку returnItem выполняем action, аналогичный нажатию на
-            // binding.quantityControl.plusButton
-            model.onPlusButtonClick.invoke(model.id, model.menuItemId)
-        }
-        binding.quantityControl.minusButton.setOnClickThrottled {
-            model.onMinusButtonClick.invoke(model.id, model.menuItemId)
-        }
-        // Closes the swipe delete button first, then asks the model to remove the item.
-        binding.trashBackground.setOnClickThrottled {
-            onTrashClicked(binding.trashBackground.context)
-            model.onRemoveButtonClick.invoke(model.id, model.menuItemId)
-        }
-        val promoModel = model.promoModel
-        // With no promo or no accent color this is null, which clears any tint left from an
-        // earlier bind.
-        val colorStateList = promoModel?.accentColor?.let { ColorStateList.valueOf(it) }
-        binding.promoBadgeImage.backgroundTintList = colorStateList
-        // Reads model.promoModel at tap time and does nothing when it is null.
-        binding.promoBadgeImage.setOnClickThrottled {
-            model.promoModel?.let { model.onPromoBadgeClick.invoke(it) }
-        }
-        if (model.shouldShowPromoBadge) {
-            binding.promoBadgeImage.clipToOutline = true
-        }
-        // Recycled views keep their children, so old option views are cleared before one TextView
-        // is inflated and added for each option string.
-        binding.options.removeAllViews()
-        model.options.forEach { option ->
-            val optionView = LayoutInflater.from(binding.options.context)
-                .inflate(R.layout.ffc_menu_item_option, binding.options, false) as TextView
-            optionView.text = option
-            binding.options.addView(optionView)
-        }
-    }
-
-    /**
-     * The swipe is offered only while the model allows removal.
-     */
-    override fun isDismissible(): Boolean = model.removeButtonEnabled
-
-    override fun onItemClicked() = model.onItemClick.invoke(model.id)
-
-    override fun onDeleteButtonDisplayed(context: Context?) {
-        onDeleteButtonShown.invoke(this, context)
-    }
-
-    internal fun onTrashClicked(context: Context) {
-        closeDeleteButton(context)
-    }
-
-    override fun unbind(binding: CartItemBinding?) {
-        onViewUnbind.invoke(this)
-        super.unbind(binding)
     }
 
     /**
@@ -164,6 +183,20 @@
             colorRes = R.color.ffc_promo_price
         }
         return context.getDrawableCompatColor(colorRes)
+    }
+
+    /**
+     * Covers the inputs of both bindDescription and resolveColor: withoutPromoPrice affects the
+     * price color even when shouldShowWithoutPromoPrice keeps the old price out of the text.
+     */
+    private fun isDescriptionChanged(previous: CartItemPresentationModel?): Boolean {
+        return previous == null ||
+            previous.price != model.price ||
+            previous.withoutPromoPrice != model.withoutPromoPrice ||
+            previous.shouldShowWithoutPromoPrice != model.shouldShowWithoutPromoPrice ||
+            previous.isWaitingPriceUpdate != model.isWaitingPriceUpdate ||
+            previous.weight != model.weight ||
+            previous.isWeightHidden != model.isWeightHidden
     }
 
     /**
@@ -227,6 +260,30 @@
         binding.description.setTextWithHiddenDest(spannableStringBuilder, weightStringRes, priceIndexRangeStart)
     }
 
+    /**
+     * The tint depends only on the accent color, and the outline clipping only on whether the
+     * badge is shown, so other promo changes do not count here.
+     */
+    private fun isPromoBadgeImageChanged(previous: CartItemPresentationModel?): Boolean {
+        return previous == null ||
+            previous.shouldShowPromoBadge != model.shouldShowPromoBadge ||
+            previous.promoModel?.accentColor != model.promoModel?.accentColor
+    }
+
+    private fun bindPromoBadgeImage(binding: CartItemBinding) {
+        // With no promo or no accent color this is null, which clears any tint left from an
+        // earlier bind.
+        val colorStateList = model.promoModel?.accentColor?.let { ColorStateList.valueOf(it) }
+        binding.promoBadgeImage.backgroundTintList = colorStateList
+        if (model.shouldShowPromoBadge) {
+            binding.promoBadgeImage.clipToOutline = true
+        }
+    }
+
+    private fun isPromoBadgeChanged(previous: CartItemPresentationModel?): Boolean {
+        return previous == null || previous.promoBadge != model.promoBadge
+    }
+
     private fun bindPromoBadge(binding: CartItemBinding) {
         // The badge is hidden when promoBadge is null; otherwise its image is tinted white with
         // SRC_IN, loaded from imageUrl, and placed on a rounded background in the badge color.
@@ -242,4 +299,24 @@
             }
         }
     }
+
+    /**
+     * Compares the option strings in order; the visibility of the container is set on every bind
+     * and is not part of this check.
+     */
+    private fun isOptionsChanged(previous: CartItemPresentationModel?): Boolean {
+        return previous == null || previous.options != model.options
+    }
+
+    private fun bindOptions(binding: CartItemBinding) {
+        // Recycled views keep their children, so old option views are cleared before one TextView
+        // is inflated and added for each option string.
+        binding.options.removeAllViews()
+        model.options.forEach { option ->
+            val optionView = LayoutInflater.from(binding.options.context)
+                .inflate(R.layout.ffc_menu_item_option, binding.options, false) as TextView
+            optionView.text = option
+            binding.options.addView(optionView)
+        }
+    }
 }
